A family member row in the picker knows only the member, an optional membership and a joined flag. It cannot express that the user has cleared the tick of somebody who already has a membership without discarding that membership. It also cannot say whether a ticked row is new or was ticked from the start.

Let a row carry the user's unsaved tick, give its current tick, and say whether joining or leaving is pending. Restoring the starting tick must leave nothing pending. Rows with a pending change should differ in equality, hash and printed text; untouched rows must behave as today.

The model stores three things: the family member, a membership that may be null, and isJoined. The picker delegate sets its checkbox from data.membership != null || data.isJoined, so the tick is purely a consequence of the data the row was built with. There is nowhere to put a decision the user has made since then.

The gap is clearest for a member who already belongs to the group. With a non-null membership that expression is true whichever value isJoined has, so no value of the flag can describe a cleared box. The only way to get an unticked row is to build it with a null membership, and that discards the very object that says there is something to leave. The opposite case is softer but still lossy: building a row with isJoined set to true does show a tick, yet the result is the same as a row that was joined from the beginning.

I want to keep the starting facts intact and record the user's decision beside them. One option is a nullable Boolean holding the chosen tick, but it allows two descriptions of the same situation: no choice, and a choice equal to the starting tick. Those would compare as different although nothing needs saving. A single flag, isToggled, meaning that the tick differs from the starting one, has no such duplicate. The current tick is then the starting tick compared with that flag by inequality, and changing the tick either returns the same row or flips the flag.

Take a row with a membership and isJoined false. Today it can only be ticked. With the new state it still starts ticked, because true != false is true. Asking for an unticked row gives one with isToggled true, where true != true is false: the box is clear, the membership is still there, and leaving is pending. Asking for the tick again flips the flag back, and the row equals the one it started as. For a row with no membership and isJoined false, ticking gives false != true, so it is ticked and joining is pending.

Rows have to be built exactly as before, so the three-argument constructor keeps its signature and starts with no toggle. The four-argument one is private, since an outside caller has no reason to set the flag without going through the tick. The null check on the family member moves into that shared constructor, so both paths still enforce it, and a null membership stays legal.

Equality has to include the flag. If the list compares models to decide what to redraw, which is probably so, two rows that differ only in their tick must not be equal. For the hash I add a further round only when the flag is set. If i2 is 961 and the joined flag is true, the present result is 962; an untouched row still gives 962, and a toggled one gives 962 * 31 + 1, which is 29823. The printed form follows the same rule: the extra isToggled part appears only on a row with a pending change, so existing text stays as it is.

This does not by itself alter what appears on screen. The delegate still works out its own expression, and the toggle listener still sends a MemberSelection with the family member and the checked value. Both have to adopt the new state before a cleared tick can survive a rebind, and that has to be checked together with whatever stores the rows. Until then they get the same values as now.

A test should cover all four combinations of membership and isJoined, confirming the starting tick and that neither joining nor leaving is pending. From each, it should change the tick, check that exactly one of the two is pending and that the membership is kept, then change it back and expect equality and the same hash as the starting row. Requesting the tick a row already has should return that same instance. The printed text is worth pinning for an untouched row and for a toggled one.

@@ -1,6 +1,7 @@
 /*
  * Pairs a FamilyMemberModel with an optional GroupMembership and a joined flag. The family member
- * must be non-null, while membership may be null. Equality and hashing combine all three fields.
+ * must be non-null, while membership may be null. A row also remembers whether the user has changed
+ * its tick without saving yet. Equality and hashing combine all four fields.
  */
 package app.onboarding3;
 
@@ -10,12 +11,42 @@
 
 public final class FamilyMemberPickerModel {
 
+    // True while the tick chosen by the user differs from the one the row started with.
+    private final boolean isToggled;
+
     public FamilyMemberPickerModel(FamilyMemberModel familyMemberModel, GroupMembership groupMembership, boolean isJoined) {
+        this(familyMemberModel, groupMembership, isJoined, false);
+    }
+
+    private FamilyMemberPickerModel(FamilyMemberModel familyMemberModel, GroupMembership groupMembership, boolean isJoined, boolean isToggled) {
         Intrinsics.checkNotNullParameter(familyMemberModel, "familyMember");
         this.familyMember = familyMemberModel;
         // Membership has no null check: a null membership is allowed and counts as 0 in the hash.
         this.membership = groupMembership;
         this.isJoined = isJoined;
+        this.isToggled = isToggled;
+    }
+
+    // A row starts ticked for an existing membership or a joined member; a toggle inverts that.
+    public boolean isChecked() {
+        boolean startsChecked = this.membership != null || this.isJoined;
+        return startsChecked != this.isToggled;
+    }
+
+    // Returns the row with the given tick; going back to the starting tick leaves nothing pending.
+    public FamilyMemberPickerModel withChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return this;
+        }
+        return new FamilyMemberPickerModel(this.familyMember, this.membership, this.isJoined, !this.isToggled);
+    }
+
+    public boolean isJoinPending() {
+        return this.isToggled && isChecked();
+    }
+
+    public boolean isLeavePending() {
+        return this.isToggled && !isChecked();
     }
 
     @Override
@@ -25,7 +56,7 @@
                 return false;
             }
             FamilyMemberPickerModel familyMemberPickerModel = (FamilyMemberPickerModel) obj;
-            if (!Intrinsics.areEqual(this.familyMember, familyMemberPickerModel.familyMember) || !Intrinsics.areEqual(this.membership, familyMemberPickerModel.membership) || this.isJoined != familyMemberPickerModel.isJoined) {
+            if (!Intrinsics.areEqual(this.familyMember, familyMemberPickerModel.familyMember) || !Intrinsics.areEqual(this.membership, familyMemberPickerModel.membership) || this.isJoined != familyMemberPickerModel.isJoined || this.isToggled != familyMemberPickerModel.isToggled) {
                 return false;
             }
         }
@@ -45,7 +76,9 @@
         }
         int i2 = (hashCode + i) * 31;
         int joinedHash = this.isJoined ? 1 : 0;
-        return i2 + joinedHash;
+        int hash = i2 + joinedHash;
+        // Only a toggled row adds another round, so an untouched row keeps the plain hash.
+        return this.isToggled ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -55,6 +88,11 @@
         t.append(", membership=");
         t.append(this.membership);
         t.append(", isJoined=");
+        if (this.isToggled) {
+            t.append(this.isJoined);
+            t.append(", isToggled=");
+            return StringBuilders.appendBoolean(t, this.isToggled, ")");
+        }
         // appendBoolean adds the flag and the closing parenthesis and returns the finished string.
         return StringBuilders.appendBoolean(t, this.isJoined, ")");
     }
